GroupDataAggregator's running total can drift away from the values its entries actually hold. When several threads add at once, some additions go uncounted. When a value arrives while a poll is in progress, it can stay in its entry while the total drops to zero. Clearing the group discards every entry but leaves the total at its old figure. Anything that uses getCount to decide whether to poll is then misled. The total should match the values added since the last poll or clear, whichever threads are involved, and separate groups should not hold each other up.

The class keeps two things in step by convention only: the entries in the aggregators map and the plain int totalAdded. Each of addHistogram, addCount and add ends by calling aggregation.add(value) and then totalAdded++, and none of the three holds a lock at that point. The synchronized block on GroupDataAggregator.class covers only the creation of a missing entry and has been left before the value is added. The total is therefore maintained by unguarded code, although the double-checked creation shows that concurrent callers are expected.

The first fault is the increment itself. totalAdded++ is a read, an addition and a write, and the field is neither volatile nor guarded. Suppose the total is 7 and two threads each add one value to existing entries. Both can read 7 and both can write 8, so getCount reports 8 after nine additions. Under a common lock the second thread reads the 8 the first one stored and leaves 9. An unlocked getCount has a related weakness, because nothing guarantees that it sees a recent write from another thread.

The second fault is less obvious and survives any repair of the increment alone. poll walks the entries, collects their snapshots and calls resetCount once the loop is over. Take entry A with three values and entry B with two, so the total is 5. If A has been drained and another thread then adds one value to A, the total becomes 6; poll goes on to drain B and sets the total to 0. A now holds one value that belongs to the next window, yet getCount says nothing is waiting.

With adds and poll excluding each other, that sequence has only two outcomes. Either the extra value reaches A before the poll starts, in which case it is part of the drained window and the reset rightly covers it, or it waits until the poll has returned, in which case A holds one value and the total is 1. Neither outcome leaves a value in an entry without a count, and that is the property I want.

The third fault needs no concurrency. clear empties the map and does nothing else. After three calls to addCount on a fresh group followed by clear, getCount still returns 3, although no entry is left that could supply those values. With the reset placed beside the clearing of the map, the same sequence returns 0. This is a difference a caller can notice, and it is intended: a total that describes discarded values has no use.

clear also has a concurrent variant. A thread in addCount may already have fetched its entry when another thread clears the map; the value then goes to an aggregation nobody can reach any more, and the total still rises by one. Resetting the total in clear would not be enough if adds stayed outside the lock, because the late increment could follow the reset. Fetching the entry, feeding it and counting the value therefore have to be one step as far as clear is concerned.

The obvious smaller repair is to turn totalAdded into an AtomicInteger. That cures the lost increments and the visibility question, but the second fault remains exactly as described, since an atomic set to zero wipes out a late addition just as thoroughly. Subtracting what each entry reported instead of zeroing would need the entry's count and its drain to be taken as one step, and today they are two separate calls on the aggregation. I do not want the group's correctness to rest on that.

A read-write lock is the more serious alternative, with adds sharing the read side and poll and clear taking the write side. It would keep adds parallel, but it would also need an atomic counter and a further lock around entry creation, because both builders are shared fields. It would moreover depend on every Aggregation accepting concurrent add calls, which probably holds but would have to be checked for each implementation. A single monitor avoids all three requirements.

So I use the instance's own monitor, which poll already holds, and extend it to the three adding methods, clear and getCount. The cost is that adding to an existing entry now takes a lock where it previously took none. The work inside is a map lookup, a call to add on the aggregation and an increment, so the lock is held briefly. During a poll an adder waits for the remaining entries to be drained, which is precisely the exclusion the second fault calls for.

Once the adding methods hold that lock, the double-checked creation has no purpose. A lookup that finds nothing cannot be overtaken by another thread creating the same entry, so the second lookup goes and the creation code becomes a plain null check. The class-level lock goes as well. It guards builders that are instance fields, so it makes unrelated groups wait for each other whenever one of them creates an entry. HttpAggregator and WebRequestAggregator each construct their own GroupDataAggregator, so there is more than one group to benefit. It remains worth confirming that the builders keep no static state, as the class-level lock would be shielding it today.

I put the pair of statements that feeds an entry and counts the value into one small private method. The pair currently stands in three places, and the rule that the two belong together deserves a single home with a comment saying that the lock must be held. The order stays as it is: the aggregation is fed first, so a value whose add throws is still not counted.

Several behaviours must stay put. The name under which entries are stored is still metricName plus key, with the collision the comment admits, because changing it would alter which values share an entry. Bucket bounds and labels still matter only when the entry is created. add with an unknown name still logs at debug level and returns without counting. The map also remains a ConcurrentHashMap: getAggregatorCount can then read the size without the lock, and the order in which poll visits entries does not shift through a change of map type. A comment on the field records the first of those reasons.

The comments need attention too. The note on the builders names the class-level lock and would become false, as would the explanation of double-checked creation in addHistogram. The description of totalAdded says only poll zeroes it, which is no longer the whole truth once clear does so. I also want a remark at the reset in poll, because a later reader might move the adds back outside the lock for speed without seeing what that reset relies on.

Tests should pin the three faults separately. Several threads calling addCount a fixed number of times each should leave getCount at the exact product. Three additions followed by clear should give 0, and one more addition should then give 1. For the window, a registered Aggregation whose poll starts a second thread that adds to the group, and waits a bounded time for it, can show that the addition does not finish during the drain and that getCount is 1 afterwards. That last test is the valuable one, since a merely atomic counter would fail it.

@@ -3,6 +3,8 @@
  * entry on first use under the key metricName + key, while add only feeds entries that already
  * exist, such as those registered by addAggregator. poll drains each entry that received values
  * since the last poll and zeroes the running total, keeping the entries for the next window.
+ * Adding, polling and clearing exclude one another on the instance lock, so a value and its count
+ * always fall into the same window.
  */
 package com.evtanix.android.monitor.aggregator;
 
@@ -17,15 +19,21 @@
 
 public class GroupDataAggregator implements Aggregator {
     /**
-     * Values added across all entries since the last poll; getCount reports it and poll zeroes it.
+     * Values added across all entries since the last poll or clear, both of which zero it; getCount
+     * reports it. Guarded by the instance lock.
      */
     private int totalAdded = 0;
+
+    /**
+     * Changed only under the instance lock. The map is still a concurrent one because
+     * getAggregatorCount reads its size without that lock.
+     */
     private Map<String, Aggregation> aggregators =
             new ConcurrentHashMap<>();
 
     /**
-     * Both builders are shared and reconfigured on each creation, which happens only inside the
-     * class-level lock.
+     * Both builders are shared by all entries of this group and reconfigured on each creation,
+     * which happens only under the instance lock.
      */
     private CountAggregationBuilder countBuilder =
             new CountAggregationBuilder();
@@ -35,6 +43,15 @@
 
     private void resetCount(){
         totalAdded = 0;
+    }
+
+    /**
+     * Feeds one value to an entry and counts it. The caller must hold the instance lock from the
+     * lookup of the entry onwards, so that no poll or clear comes between the two.
+     */
+    private void addValue(Aggregation aggregation, int value){
+        aggregation.add(value);
+        totalAdded++;
     }
 
     @Override
@@ -53,28 +70,21 @@
     }
 
     @Override
-    public void addHistogram(String metricName, String key, Map<String, String> extObj, int[] items, int value) {
+    public synchronized void addHistogram(String metricName, String key, Map<String, String> extObj, int[] items, int value) {
         // The key is a plain concatenation, so "ab"+"c" and "a"+"bc" share one entry.
         String countName = metricName + key;
         Aggregation aggregation = aggregators.get(countName);
         if(aggregation == null){
-            // Double-checked creation: the lock is taken only when the entry is missing, and the
-            // second lookup keeps two threads from creating it twice. Bucket bounds and labels are
-            // used only at creation; later calls with other values leave the entry as built.
-            synchronized (GroupDataAggregator.class){
-                aggregation = aggregators.get(countName);
-                if(aggregation == null) {
-                    aggregation = histogramBuilder.withName(metricName)
-                            .withBucket(items)
-                            .withExtObj(extObj)
-                            .build(1);
+            // Bucket bounds and labels are used only at creation; later calls with other values
+            // leave the entry as built.
+            aggregation = histogramBuilder.withName(metricName)
+                    .withBucket(items)
+                    .withExtObj(extObj)
+                    .build(1);
 
-                    aggregators.put(countName, aggregation);
-                }
-            }
+            aggregators.put(countName, aggregation);
         }
-        aggregation.add(value);
-        totalAdded++;
+        addValue(aggregation, value);
     }
 
     @Override
@@ -83,32 +93,28 @@
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
         aggregators.clear();
+        // The values not yet polled went with their entries, so they no longer count.
+        resetCount();
     }
 
     @Override
-    public void addCount(String metricName, String key, Map<String, String> extObj, int value) {
+    public synchronized void addCount(String metricName, String key, Map<String, String> extObj, int value) {
         String countName = metricName + key;
         Aggregation aggregation = aggregators.get(countName);
         if(aggregation == null){
-            synchronized (GroupDataAggregator.class){
-                aggregation = aggregators.get(countName);
-                if(aggregation == null) {
-                    aggregation = countBuilder.withName(metricName)
-                            .withExtObj(extObj)
-                            .build();
+            aggregation = countBuilder.withName(metricName)
+                    .withExtObj(extObj)
+                    .build();
 
-                    aggregators.put(countName, aggregation);
-                }
-            }
+            aggregators.put(countName, aggregation);
         }
-        aggregation.add(value);
-        totalAdded++;
+        addValue(aggregation, value);
     }
 
     @Override
-    public void add(String metricName, int value) {
+    public synchronized void add(String metricName, int value) {
         // Looks up metricName alone, so an entry made by addCount or addHistogram is reached only
         // if the name equals that concatenated key.
         Aggregation aggregation = aggregators.get(metricName);
@@ -117,12 +123,11 @@
             return;
         }
 
-        aggregation.add(value);
-        totalAdded++;
+        addValue(aggregation, value);
     }
 
     @Override
-    public int getCount() {
+    public synchronized int getCount() {
         return totalAdded;
     }
 
@@ -138,6 +143,8 @@
                 ret.add(param);
             }
         }
+        // This method and every add hold the instance lock, so no value can have reached an
+        // already drained entry by now and the reset loses nothing.
         resetCount();
         return ret;
     }
